When loading the relation list fails, the screen gets no feedback at all. The list simply stays empty with no explanation. Relation loading failures should reach the user the same way failed support submissions already do, so people know to retry instead of waiting.

Right now `loadRelations` subscribes with a `LoadingObserver` whose `_onError` is empty. A comment above it even states that errors are ignored and the view gets no callback. `addSupport`, a few lines further down, already forwards its `ApiException` to the view through `showError`. So the presenter treats the two requests inconsistently.

From the user's side this gap is worse than it looks. The relation observer is created with `false`, unlike `addSupport`, which uses `true`. So this request probably shows no visible indicator of its own, and a failure leaves a blank picker with nothing to say what happened. The activity already implements `RelationView` and handles `showError` for submissions. That makes it the natural channel for this feedback.

I prefer reusing `showError` over inventing a new message or a dedicated view method. It keeps the wording and presentation identical to the existing failure path, and it needs no change to the view interface or the activity. I also prefer it over routing through `showMessage`. The activity probably uses `showMessage` to react to a successful support submission, so a loading error sent there could be mistaken for a result. I leave the `false` flag alone: its difference from `addSupport` is documented, and changing it would alter the loading behaviour rather than the error feedback.

Beyond the observer body, the inline comment claiming errors are ignored becomes false and has to go. The Javadoc of `loadRelations` should also say that failures are reported through `showError`. The success path is untouched.

Here is what changes for a request that fails with an `ApiException` e. Today nothing reaches the view. Afterwards `showError(e)` is called once with that same exception. A successful load returning two models still results in exactly one `showRelationList` call with that list, and no error callback. A test with a mocked `RelationView` should pin down both cases, including that `showRelationList` is not called on failure.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Loads relations of the given type and shows them through showRelationList; the observer is
-     * created with false, unlike addSupport, which uses true.
+     * Loads relations of the given type and shows them through showRelationList, or reports a
+     * failure through showError as addSupport does; the observer is created with false, unlike
+     * addSupport, which uses true.
      */
     public void loadRelations(String itemSuppon) {
         ApiRequests.getRelationListByType(activity, itemSuppon)
@@ -43,10 +44,10 @@
                         SupportPresenter.getView(SupportPresenter.this).showRelationList(models);
                     }
 
-                    // Errors are ignored, so the view gets no callback when loading fails.
+                    // Report the failure so the list does not stay empty without explanation.
                     @Override
                     public void _onError(ApiException e) {
-
+                        SupportPresenter.getView(SupportPresenter.this).showError(e);
                     }
                 });
     }
